In the small menu, the text behind a link or tip row can only be opened or briefly shown as a toast, so a user who wants to keep an address or a tip has to retype it. Long pressing such a row should put that text on the clipboard and briefly confirm it. Normal taps, and long presses on all other rows, should behave as they do today.

Each row has exactly one gesture, the click listener on menu_action. For a link entry it opens WebActivity with the url, and for a tip entry it shows the url field as the toast text. In both cases the useful content sits in that one field, and the adapter never offers it in a form the user can keep. The tip case is the more awkward one, because a toast disappears by itself and its text cannot be selected.

A long press on the same view fits best, since it leaves the tap alone and needs no extra view in the row layout. Copying as part of the tap would be simpler, but it would overwrite the clipboard of everyone who only wants to open a page. The constructor keeps its two parameters, so MineAdapter, which passes data.getList() and a context, needs no change and its menu gains the gesture directly.

The listener has to be set on every bind and decide at press time. Rows are recycled, so attaching it only to link and tip rows could leave a stale listener on a view that later holds another entry. I therefore read the entry by position inside the callback, as the click path is described as doing, and check its type there. For any type other than link or tip the callback returns false, which tells Android the press is not consumed, so releasing the finger still counts as an ordinary click. A null type takes the same route, because the literals stand on the left of equals. An entry whose url is null or empty also returns false, so the clipboard is never replaced with nothing.

Take an entry of type "tip" with url "Open 9 to 18". Today, holding the row and letting go ends in a click and shows that text as a toast. With the new listener, the hold puts "Open 9 to 18" on the clipboard, labelled with the entry's title, shows 已复制 through Toasty, and returns true, so no click follows. An entry of type "pop" held the same way gets false and still runs its tap action on release. That is the one difference users can notice: a slow press on a link or tip row with text now copies where it used to act as a tap.

The class comment says the list is read when binding and when a row is tapped, which is no longer the whole story, so it needs to mention the long press. Tests should pin down that link and tip entries land on the clipboard unchanged and the callback returns true, that pop, unknown and null types return false and leave the clipboard alone, and that an empty url does the same. A view rebound from a link entry to a pop entry deserves a case as well.

@@ -2,11 +2,14 @@
  * Shows menu entries as rows with a title and an image loaded through Glide, and handles taps on
  * each row. A tap reads the entry's type string and chooses one action: open WebActivity with the
  * entry's url, show a toast, post a RefreshEvent on the default EventBus, or open BuyVipActivity.
- * The adapter keeps the list and context it was given and reads the list by position both when
- * binding and when a row is tapped.
+ * A long press on a link or tip row copies the entry's url field to the clipboard instead.
+ * The adapter keeps the list and context it was given and reads the list by position when
+ * binding and when a row is tapped or long pressed.
  */
 package shop.randian.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -66,6 +69,28 @@
         // previous image until loading finishes.
         Glide.with(context).load(list.get(position).getImage()).into(hoder.iv_menu);
 
+        hoder.menu_action.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MenuData.MyMenuData item = list.get(position);
+                // Only link and tip entries have text to copy. Returning false leaves the press
+                // unconsumed, so releasing it still counts as a normal tap.
+                if (!"link".equals(item.getType()) && !"tip".equals(item.getType())){
+                    return false;
+                }
+                String url = item.getUrl();
+                if (url == null || url.isEmpty()){
+                    return false;
+                }
+                //复制到剪贴板
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), url));
+                Toasty.info(context, "已复制").show();
+                return true;
+            }
+        });
+
         hoder.menu_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
